The video publishing tests find the published pai by assuming the fixture holds exactly three pais. They wait for "four" and read index 3. If the fixture gains or loses a pai, they wait on the wrong condition and open or inspect the wrong record, and they fail far from the real cause.

The gallery test also publishes differently from the helper the other tests use. It reads the started service right after the click, without letting the click's posted work run, and it never checks that the started service is the upload service.

All publishing tests should reach the upload the same way and identify the new pai by what the upload added.

Four tests here publish a video pai and then look at what reached the server. Three of them are galleryVideoIsPickedEditedPublishedAndPlayedFromTheFeed, publishedVideoPaiIsUploadedWithItsCover and longPressOnTheDownloadedVideoOffersSavingAndKeepsThePlayerOpen. They settle on `sides.size() == 4` and then take `sides.getJSONObject(3)`. The fourth, pendingVideoUploadIsListedUntilItIsSent, does the same inline through `server.db.getJSONArray("sides")`. The number four is only true because the fixture happens to hold three pais. Nothing in these tests records that count.

The failure this invites is nasty. Suppose the fixture holds four pais. The settle condition is already true before the upload has done anything. Index 3 is then a fixture pai, not the published one. The gallery and long-press tests would hand that id to playFromDetail, which waits for "Waves at the pier" on a detail that never shows it. The test would fail in the detail step, far from the cause.

The cover test would compare the content of a fixture pai against "Waves at the pier". Suppose instead the fixture shrinks to two pais. Then every test times out waiting for a count the upload never reaches. In both cases the tests are measuring the fixture, not the upload.

The cleaner rule is to count the pais right before the upload service is started, and to wait for exactly one more. The new pai is then the element at the old count. For today's fixture of three, that count is 3. The wait is for size 4 and the record is `getJSONObject(3)`, exactly what the tests use now, so nothing changes in the normal case. For a fixture of four, the count is 4, the wait is for 5 and the record is index 4, which is the published pai.

I put this in one instance helper next to playFromDetail, called awaitPublished. It takes the earlier count, settles on `sides.size() == before + 1`, and reads the record at `before`. It also asserts that the record's content is "Waves at the pier", the only text the publish helper ever types.

That content check already exists in the cover test. Moving it into the helper keeps it there and extends it to the gallery, long-press and pending tests. Those tests currently only infer the content through the detail screen, or not at all.

The count has to be taken at the right moment. The upload runs asynchronously once `startCommand(0, 1)` is called, so the count must come after the publish click and before the start command. Publishing only records a service start; no test here expects the click itself to add a pai. In the long-press test, that means splitting the one-liner that fed `publishVideo(...)` straight into `buildService`. The intent goes into a local, the count follows, then the service starts. The pending test already creates its service long before starting it, so the count goes directly before `service.startCommand(0, 1)`.

The pending test's final settle was a conjunction: four pais and an empty upload list. With the helper it becomes two steps. awaitPublished waits for exactly one new pai, then a settle waits for the list to empty. Afterwards I assert that the count is still `before + 1`. This keeps the strength of the original conjunction, which checked both facts at the same moment. It also catches a second pai turning up while the list empties. The video URL check then reads the returned record instead of index 3.

The second problem is in the gallery test, which types and clicks publish inline. It then calls `getNextStartedService()` straight into `Robolectric.buildService` with no main-looper idle in between. The publish helper, by contrast, idles after the click and asserts that the started intent's component is UpLoadService.

If the publisher posts its service start, which the helper's idle suggests is at least possible, the gallery test gets null. It would then build a service from nothing. If some other service had been recorded earlier in the album and editor flow, the test would build UpLoadService from that intent and never notice.

The gallery test's publisher is not built from the cut clip's intent. It is the activity already open, which received the cut clip through onNewIntent. So I split the publish helper. `publish(Intent)` builds the editor and delegates to a new `publishFrom(Activity)`, which holds the existing body: idle, type, click, idle, read and check the started service.

The gallery test then calls `publishFrom(editor)` on its open publisher. The idle that publishFrom does first replaces the test's own idle after onNewIntent, so the comments on both are adjusted to say that. publishVideo still calls `publish(Intent)` and gets the same intent as before.

I considered keeping the gallery flow inline and adding the idle and the component check there. That would repeat the helper's logic in one more place, and the two copies could drift again. Keeping one path means all four publishing tests check the same things about the click.

One edge remains to watch. If the editor or album flow does start some other service, the gallery test will now fail at the component assertion rather than silently uploading with the wrong intent. That is the intended sharpening, but it probably still has to be confirmed that the editor starts nothing of its own.

No check gets weaker. The width, cover and URL assertions keep their values, and the content assertion is kept in the cover test through the helper. Four tests gain the exact-one-new-pai condition, and the gallery test gains the upload service check.

@@ -100,6 +100,19 @@
         // means fetching it.
         assertTrue(play.getStringExtra(VideoPlayActivity.VIDEO_PATH).startsWith(server.getBaseUrl()));
         return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    }
+
+    /**
+     * Waits until the server holds exactly one pai more than the given count, taken before the
+     * upload started, and gives that new pai after checking it carries the text publish typed.
+     * This keeps the tests from depending on how many pais the fixture holds.
+     */
+    private JSONObject awaitPublished(final int before) throws Exception {
+        final com.alibaba.fastjson.JSONArray sides = server.db.getJSONArray("sides");
+        assertTrue(AppStart.settle(() -> sides.size() == before + 1));
+        JSONObject side = sides.getJSONObject(before);
+        assertEquals("Waves at the pier", side.getString("content"));
+        return side;
     }
 
     /** A video of the gallery, picked in the album that the publisher opens and cut in the video editor, lands in that publisher, is published and played from its detail. */
@@ -130,17 +143,14 @@
         // Delivers the cut clip's intent to the publisher already open, through onNewIntent,
         // instead of building a second publisher.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(editor, cut[0]);
-        // Runs the work that onNewIntent posted before the text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.pai_publish_et_input)).setText("Waves at the pier");
-        editor.findViewById(R.id.btn_publish).performClick();
+        // Publishes from the open publisher as the other publishing tests do: it first runs the
+        // work that onNewIntent posted, and it checks that the click started the upload service.
+        Intent upload = publishFrom(editor);
+        int before = server.db.getJSONArray("sides").size();
         // Runs the upload service by hand: create, then one start command with no flags and start
         // id 1.
-        Robolectric.buildService(UpLoadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        final com.alibaba.fastjson.JSONArray sides = server.db.getJSONArray("sides");
-        // The published pai becomes the fourth in the server's list, so index 3 holds its record.
-        assertTrue(AppStart.settle(() -> sides.size() == 4));
-        final Activity player = playFromDetail(sides.getJSONObject(3).getIntValue("id"), "Waves at the pier");
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        final Activity player = playFromDetail(awaitPublished(before).getIntValue("id"), "Waves at the pier");
         // The progress circle is gone once the player has the video.
         assertTrue(AppStart.settle(() -> player.findViewById(R.id.circleProgressView).getVisibility() == View.GONE));
         // Robolectric draws no TextureView: the player's view gets its surface here, as a display gives it
@@ -241,8 +251,16 @@
 
     /** Publishes "Waves at the pier" from the pai editor opened with this Intent; gives the upload's Intent. */
     private static Intent publish(Intent intent) throws Exception {
-        Activity editor = Robolectric.buildActivity(PaiPublishActivity.class, intent).setup().get();
-        // Lets the publisher finish its setup work before the text is typed.
+        return publishFrom(Robolectric.buildActivity(PaiPublishActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Publishes "Waves at the pier" from a pai editor that is already open; gives the upload's
+     * Intent, checked to start the upload service.
+     */
+    private static Intent publishFrom(Activity editor) throws Exception {
+        // Lets the publisher finish its setup work, or the work that onNewIntent posted, before the
+        // text is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.pai_publish_et_input)).setText("Waves at the pier");
         editor.findViewById(R.id.btn_publish).performClick();
@@ -257,12 +275,10 @@
     public void publishedVideoPaiIsUploadedWithItsCover() throws Exception {
         // a compressed clip
         Intent upload = publishVideo("clip_comp.mp4");
+        int before = server.db.getJSONArray("sides").size();
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
-        final com.alibaba.fastjson.JSONArray sides = server.db.getJSONArray("sides");
-        // The server gains a fourth pai once the upload completes.
-        assertTrue(AppStart.settle(() -> sides.size() == 4));
-        JSONObject side = sides.getJSONObject(3);
-        assertEquals("Waves at the pier", side.getString("content"));
+        // The server gains exactly one pai, carrying the typed text, once the upload completes.
+        JSONObject side = awaitPublished(before);
         JSONObject video = side.getJSONObject("video");
         // Both the video file and a cover image are stored, told apart by their extensions.
         assertTrue(video.toString(), video.getString("url").endsWith(".mp4") && video.getString("cover").endsWith(".jpg"));
@@ -272,10 +288,10 @@
     @Test
     public void longPressOnTheDownloadedVideoOffersSavingAndKeepsThePlayerOpen() throws Exception {
         // Publishes and uploads first, so the player has a real file on the server to fetch.
-        Robolectric.buildService(UpLoadService.class, publishVideo("clip_comp.mp4")).create().startCommand(0, 1);
-        final com.alibaba.fastjson.JSONArray sides = server.db.getJSONArray("sides");
-        assertTrue(AppStart.settle(() -> sides.size() == 4));
-        final Activity player = playFromDetail(sides.getJSONObject(3).getIntValue("id"), "Waves at the pier");
+        Intent upload = publishVideo("clip_comp.mp4");
+        int before = server.db.getJSONArray("sides").size();
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        final Activity player = playFromDetail(awaitPublished(before).getIntValue("id"), "Waves at the pier");
         assertTrue(AppStart.settle(() -> player.findViewById(R.id.circleProgressView).getVisibility() == View.GONE));
         // held down past the long-press time, then let go
         View root = player.findViewById(R.id.rl_root);
@@ -310,12 +326,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(ScreenTools.visibleTexts(rows).contains("Compressing 0%"));
         // the bound service reports its progress to the row: compressed, then uploading
+        int before = server.db.getJSONArray("sides").size();
         service.startCommand(0, 1);
         // Starting the service compresses and then uploads, and the row's text follows each stage.
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(rows).toString().contains("Uploading")));
         // sent: the pai is published with its video, and the row leaves the list
-        assertTrue(AppStart.settle(() -> server.db.getJSONArray("sides").size() == 4 && rows.getAdapter().getItemCount() == 0));
-        assertTrue(server.db.getJSONArray("sides").getJSONObject(3).getJSONObject("video").getString("url").endsWith(".mp4"));
+        JSONObject side = awaitPublished(before);
+        assertTrue(AppStart.settle(() -> rows.getAdapter().getItemCount() == 0));
+        // Still exactly one new pai once the list is empty.
+        assertEquals(before + 1, server.db.getJSONArray("sides").size());
+        assertTrue(side.getJSONObject("video").getString("url").endsWith(".mp4"));
         // The list finishes itself once no uploads remain.
         assertTrue(list.isFinishing());
     }
